The cart tests search the laid-out list for a child in two places: the book-row lookup and an inline loop that finds the comic group's header. The loops are nearly the same, but one keeps the first match and the other keeps the last. They should share one search, so that finding a header reads like finding a row and both behave the same way.

Today `row` walks the children of `listview_shopping_cart`. For each child it finds the `tv_cart_title` view and returns the first child whose title is shown and equal to the requested title, or null. In `selectionSetsPriceAndIsSaved` the same walk is written out again inline. There it looks up `tv_cart_group_name`, compares against "漫画", and assigns `comicHeader` on every match, so the last match wins. Only the id and the text differ between the two loops, plus that first-versus-last detail. The next test that needs a group header would probably copy the loop a third time.

I want one search helper that takes the id of the label view and the text to match, and returns the first laid-out child whose label is shown and equal. `row` becomes a one-line call with `tv_cart_title`. A matching `header` helper calls it with `tv_cart_group_name`, and the test's loop shrinks to `header(activity, "漫画")`. I could have kept a separate header loop that keeps the last match. But nothing in the test relies on there being two shown "漫画" headers, and the cart data has one publishing group and one comic group. First and last match are therefore the same child, and the first-match rule that rows already use is the simpler one to share. Moving the search into the helper also makes the `ListView list` local in that test unused, so it goes. The inline comment there about headers being "found like rows" and "the last match wins" stops being true and goes with the loop.

The null behaviour stays the same. When nothing matches, the helper returns null, and the caller's `findViewById` fails, just as `row` documents today. The inline loop behaved the same way, with `comicHeader` left null. The helper still calls `isShown()` on the label without a null check, like both loops do now. So a child without that id would fail the same way it would have before. The comment about the tall `@Config` screen putting every row among the laid-out children moves into the helper, because it holds for headers as much as for rows.

For example, `row(activity, "城南旧梦")` still returns that book's row, and clicking its `cb_cart_item_select` still moves the total from "420阅饼" to "570阅饼". `header(activity, "漫画")` returns the same child the loop used to leave in `comicHeader`. Clicking its `cb_cart_head_select` still gives "结算(4)" and "已减80阅饼 , 并赠送20代金券". A title with no shown row, such as one deleted on the server once `onRefresh` has fetched the list again, still yields null from either helper.

No assertion changes. Every test keeps checking exactly what it checked before, and only the way the list child is located is shared. `row` keeps its name and signature, so any other caller gets the same row as before.

@@ -81,18 +81,34 @@
     /** The list row of a book, found by its title. */
     static View row(ActivityBase activity, String title)
     {
+        return listChild(activity, R.id.tv_cart_title, title);
+    }
+
+    /** The list header of a group, found by its name. */
+    static View header(ActivityBase activity, String name)
+    {
+        return listChild(activity, R.id.tv_cart_group_name, name);
+    }
+
+    /**
+     * The first laid-out child of the cart list whose view of the given id is shown and reads the
+     * given text.
+     */
+    static View listChild(ActivityBase activity, int id, String text)
+    {
         // Only rows the ListView has laid out are its children, and the tall screen set in @Config
         // is what puts every cart row among them.
         ListView list = (ListView) view(activity, R.id.listview_shopping_cart);
         for (int i = 0; i < list.getChildCount(); i++)
         {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.tv_cart_title);
-            // Rows whose title view is hidden are skipped, so only a row showing a book can match.
-            // Null comes back when no shown title is equal, and callers then fail on findViewById.
-            if (name.isShown() && title.equals(name.getText().toString()))
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(id);
+            // Children whose label view is hidden are skipped, so only a child showing that label
+            // can match. Null comes back when no shown label is equal, and callers then fail on
+            // findViewById.
+            if (label.isShown() && text.equals(label.getText().toString()))
             {
-                return row;
+                return child;
             }
         }
         return null;
@@ -179,19 +195,7 @@
         assertEquals("已减80阅饼", text(activity, R.id.tv_discount_title));
 
         // the comic group's box selects its books on sale: 250 reaches 满200赠20
-        ListView list = (ListView) view(activity, R.id.listview_shopping_cart);
-        // Headers are found like rows in row(), by a shown group-name view. The last match wins,
-        // and no match leaves null, so the click below would fail.
-        View comicHeader = null;
-        for (int i = 0; i < list.getChildCount(); i++)
-        {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_cart_group_name);
-            if (name.isShown() && "漫画".equals(name.getText().toString()))
-            {
-                comicHeader = list.getChildAt(i);
-            }
-        }
-        Screen.click(comicHeader.findViewById(R.id.cb_cart_head_select));
+        Screen.click(header(activity, "漫画").findViewById(R.id.cb_cart_head_select));
         // Three books were already selected and the comic box adds one more, so the count goes
         // from 3 to 4.
         assertEquals("结算(4)", text(activity, R.id.tv_cart_pay_btn));
